A trigger's type is a free string, and only the event type has a name in code. A misspelt or unknown type such as "Daily" is accepted silently. "runnow" and "RunNow" pass FlowInfo's case-insensitive filter but make two otherwise equal triggers unequal. A RunNow or Manual trigger can also hold an event and emit that event's XML.

Triggers should know their three types. A type given in any letter case should be stored in its usual spelling, and an unknown type should be refused. Callers should be able to ask which kind a trigger is and change the type. Type and event should stay consistent. An unset (null) type must remain allowed.

Today the class exposes one constant, TYPE_EVENT, while its comments speak of three types: "Event", "RunNow" and "Manual". The public constructor copies whatever string it receives into m_type, and nothing checks it or puts it into a standard spelling. Every caller that wants a RunNow or Manual trigger therefore has to type the literal itself. Every caller that wants to know the kind of a trigger has to compare strings. FlowInfo already does this with equalsIgnoreCase, which suggests that mixed spellings are expected to show up.

That case-insensitive comparison elsewhere clashes with equals here. Equality compares String.valueOf of both types exactly. Take new TriggerEventInfo("Nightly", s, "runnow") and new TriggerEventInfo("Nightly", s, "RunNow"). FlowInfo's filter counts both as RunNow triggers, yet equals returns false, and the hash codes differ because "runnow" and "RunNow" hash differently. A type like "Daily" is stored as well and surfaces later, probably wherever the type is written out. The place where the mistake was made is long gone by then.

The second gap is that type and event can contradict each other. setEvent stores any event and renames the trigger, whatever the type is. A trigger built as Manual and then given a file event keeps getType() == "Manual", while generateXML returns that event's XML. initFromNode already takes a position on this: it resets the type to Event before setting the event read from a node, and its comment says so. setEvent, which is the more direct path, does not follow the same rule.

I want the class itself to own the set of types. I add TYPE_RUN_NOW and TYPE_MANUAL next to TYPE_EVENT, plus a private array of the three in their usual spelling. One private lookup, findType, walks that array with equalsIgnoreCase and returns the matching entry or null. canonicalType builds on it: null stays null, a match is replaced by its standard spelling, and anything else raises IllegalArgumentException naming the bad value. A public static isKnownType lets a caller check a value before building a trigger. This matters for code that reads types from stored data and would rather skip an entry than catch an exception.

I keep null as a legal type on purpose. The default constructor always sets Event. The three-argument constructor can receive null, and XMLFactory guards against getType() returning null when it writes a trigger. So some path probably produces type-less triggers, and turning them into exceptions would break it. The equals comment about String.valueOf and null types stays true.

An enum would be the tidier model, but getType returns String and several callers compare that string or pass it on. Changing the return type would ripple through them, and the stored format probably holds the plain text. Keeping strings, made canonical on entry, gives callers the same values they get today whenever they already pass the usual spelling.

For asking about the kind, I add isEventTrigger, isRunNow and isManual. Each compares the matching constant with m_type via equals, so they are null-safe. Since the stored value is always canonical, a plain equals is enough. I also add setType, which goes through the same canonicalType. Changing the type is the other half of keeping type and event consistent: switching to RunNow or Manual drops the event, because neither of those kinds is started by one. Switching to Event or to null keeps whatever event is there. The name is untouched either way, since it may have been set by hand.

In setEvent, a non-null event now makes the trigger an event trigger, mirroring what initFromNode already does. setEvent(null) leaves the type alone. An Event trigger with no event is a normal state: the default constructor creates exactly that. The naming rule is unchanged: the name follows the event's text only when that text is not empty. initFromNode keeps its explicit reset. It is redundant when createFromNode returns an event, but it keeps the type right if that call ever yields null, and the existing comment remains accurate.

Because of these two rules, m_event can never be non-null on a RunNow or Manual trigger. generateXML therefore returns null for every RunNow and Manual trigger without any code change in that method, and I only adjust its javadoc to say so. The typed constructors call the private constructor with TYPE_EVENT, which passes canonicalType unchanged.

Callers that pass the usual spelling see no difference. XMLFactory constructs with TriggerEventInfo.TYPE_EVENT, and the typed constructors used by the panel and DeployedFlow always produce Event. FlowInfo's equalsIgnoreCase still matches. The differences a caller can notice are exactly what the task asks for. A lowercase or otherwise odd-cased known type comes back from getType in its usual spelling. An unknown type now throws from the constructor and from setType. Giving an event to a RunNow or Manual trigger turns it into an Event trigger.

Here are the examples under the new lines. new TriggerEventInfo("Nightly", s, "runnow") stores "RunNow". getType returns "RunNow", isRunNow is true, and the trigger equals one built with "RunNow", with the same hash. new TriggerEventInfo("Nightly", s, "Daily") throws IllegalArgumentException with the message "Unknown trigger type: Daily", where today it would quietly store "Daily". A Manual trigger given a file event through setEvent reports getType() == "Event" and isEventTrigger true, and its generateXML returns the file event's XML as before. Previously the type stayed "Manual".

I update the class comment, the constructor and getType javadoc, and the equals comment so they describe the canonical spelling and the null case. The equals and hashCode logic itself stays. Canonical storage is what makes the exact comparison correct now.

A test should pin down several things. Case-insensitive construction must yield the usual spelling. Equality and hash must agree across "runnow" and "RunNow". Unknown types must throw from both the constructor and setType, while null is accepted. setType to Manual must drop the event while keeping the name, and setType to Event must keep the event. setEvent on a RunNow trigger must switch it to Event, and setEvent(null) must leave the type as it was. isKnownType must return false for null and for "Daily", and true for "MANUAL".

@@ -5,11 +5,22 @@
 /**
  * A trigger of a flow: what starts it. Its type is "Event" (the flow starts when its event, a time, file
  * or grouping event, is true), "RunNow" (it runs once, now) or "Manual" (it is started by hand).
+ * Types are matched without regard to case and kept in that spelling; any other type is refused.
+ * Only an event trigger has an event.
  */
 public class TriggerEventInfo extends DisplayInfo {
 
 	/** The type of a trigger started by an event */
 	public static final String TYPE_EVENT = "Event";
+
+	/** The type of a trigger that runs the flow once, now */
+	public static final String TYPE_RUN_NOW = "RunNow";
+
+	/** The type of a trigger that is started by hand */
+	public static final String TYPE_MANUAL = "Manual";
+
+	/** Every type a trigger may have, in its usual spelling */
+	private static final String[] TYPES = { TYPE_EVENT, TYPE_RUN_NOW, TYPE_MANUAL };
 
 	private AbstractEventInfo m_event;
 	private SchedulerServerInfo m_scheduler;
@@ -28,12 +39,13 @@
 	 *
 	 * @param name the name shown
 	 * @param scheduler the scheduling server
-	 * @param type "Event", "RunNow" or "Manual"
+	 * @param type "Event", "RunNow" or "Manual" in any case, kept in that spelling; null leaves the type unset
+	 * @throws IllegalArgumentException if the type is none of the three
 	 */
 	public TriggerEventInfo(String name, SchedulerServerInfo scheduler, String type) {
 		setName(name);
 		m_scheduler = scheduler;
-		m_type = type;
+		m_type = canonicalType(type);
 	}
 
 	/**
@@ -67,6 +79,44 @@
 	}
 
 	/**
+	 * Tells whether a trigger may have a type. The case of the letters does not matter.
+	 *
+	 * @param type the type to check
+	 * @return true for "Event", "RunNow" or "Manual" in any case, false otherwise and for null
+	 */
+	public static boolean isKnownType(String type) {
+		return findType(type) != null;
+	}
+
+	/**
+	 * Returns a type in its usual spelling. Null stays null, as a trigger may have no type.
+	 *
+	 * @throws IllegalArgumentException if the type is none of the three
+	 */
+	private static String canonicalType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String known = findType(type);
+		if (known == null) {
+			throw new IllegalArgumentException("Unknown trigger type: " + type);
+		}
+		return known;
+	}
+
+	/**
+	 * @return the known type matching the given one without regard to case, or null
+	 */
+	private static String findType(String type) {
+		for (String known : TYPES) {
+			if (known.equalsIgnoreCase(type)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the event starting the flow, or null
 	 */
 	public AbstractEventInfo getEvent() {
@@ -75,11 +125,16 @@
 
 	/**
 	 * Sets the event; the trigger is named as the event shows (a time event's time, a file event's file and condition).
+	 * A trigger given an event becomes an event trigger, even when it was RunNow or Manual.
 	 *
 	 * @param event the event starting the flow
 	 */
 	public void setEvent(AbstractEventInfo event) {
 		m_event = event;
+		// Only event triggers are started by an event; a null event leaves the type as it is.
+		if (event != null) {
+			m_type = TYPE_EVENT;
+		}
 		// An event whose toString is empty leaves the current name as it is.
 		if (event != null && event.toString().length() > 0) {
 			setName(event.toString());
@@ -101,14 +156,49 @@
 	}
 
 	/**
-	 * @return "Event", "RunNow" or "Manual"
+	 * @return "Event", "RunNow" or "Manual" in that spelling, or null when no type was given
 	 */
 	public String getType() {
 		return m_type;
 	}
 
 	/**
-	 * @return the XML of the event, or null without one
+	 * Changes the type. A RunNow or Manual trigger has no event, so switching to one of those drops
+	 * the event; the name stays as it is.
+	 *
+	 * @param type "Event", "RunNow" or "Manual" in any case, or null
+	 * @throws IllegalArgumentException if the type is none of the three
+	 */
+	public void setType(String type) {
+		m_type = canonicalType(type);
+		if (isRunNow() || isManual()) {
+			m_event = null;
+		}
+	}
+
+	/**
+	 * @return true when the flow starts as its event is true
+	 */
+	public boolean isEventTrigger() {
+		return TYPE_EVENT.equals(m_type);
+	}
+
+	/**
+	 * @return true when the flow runs once, now
+	 */
+	public boolean isRunNow() {
+		return TYPE_RUN_NOW.equals(m_type);
+	}
+
+	/**
+	 * @return true when the flow is started by hand
+	 */
+	public boolean isManual() {
+		return TYPE_MANUAL.equals(m_type);
+	}
+
+	/**
+	 * @return the XML of the event, or null without one, as always for RunNow and Manual triggers
 	 */
 	public String generateXML() {
 		return (m_event != null) ? m_event.generateXML() : null;
@@ -138,8 +228,8 @@
 			return false;
 		}
 		TriggerEventInfo other = (TriggerEventInfo) obj;
-		// Name, Id and scheduler take no part in equality. String.valueOf lets a null type compare
-		// without a NullPointerException.
+		// Name, Id and scheduler take no part in equality. Types are kept in their usual spelling, so an
+		// exact comparison suffices. String.valueOf lets a null type compare without a NullPointerException.
 		return String.valueOf(m_type).equals(String.valueOf(other.m_type))
 				&& (m_event == null ? other.m_event == null : m_event.equals(other.m_event));
 	}
